The phone test says that a catalog fills the screen and that a film's detail fits it, but it barely checks either. The Watch button may start left of the screen and still pass, the catalog may be narrower than the phone, and the genre chips, the header's Menu and the player's banner are never checked against the phone's width. Please make the test hold all of these to the phone's width on both sides. A failure should say which piece is out of place and where it stands. Keep every existing check.

The class comment promises that a catalog fills the screen and that a film's detail fits it. The assertions are weaker than that promise. Once the catalog is open, the test checks the state and that `chanelMenuPortraitView` is not shown, but it does not measure the catalog. A hidden channel list only shows that something else went away. It does not show that the catalog took over the freed width.

The Watch button is the one piece that is measured against the phone, and only on one side. The condition is `watch.width > 0 && at[0] + watch.width <= activity.window.decorView.width`. The comment above it says that the button must not be off the screen, yet `at[0]` is never compared with 0. Take a phone 320 px wide and a button 300 px wide whose left edge is at -40. The width is positive and the right edge is at 260, so the assertion passes although 40 px of the button are cut off. The assertion also has no message, so a failure would not say which half of the condition broke.

The Series list and the banner have a related gap. For the genres, the test compares the two chips with each other and requires a distance of at least 8 dp. Two chips that are well apart could both be partly beyond the edge. For the header's Menu and the banner's title it relies on `wholeText`, which probably judges the text against its own view. A view that keeps its full width but is pushed sideways would then still count as whole. If Menu started at 310 with a width of 60 on the same phone, it would end at 370, and none of these checks compares that number with the screen.

All of these gaps need the same measurement, so I want one private check in the test class that takes a name, a view and the phone's root view. It requires a positive width, a left edge at 0 or more, and a right edge no greater than the phone's width. With the Watch example, it now fails and says that the button starts at -40 px. With the Menu example, it fails and says that the header's Menu ends at 370 px, past the screen's 320 px. Three separate assertions are better here than one joined condition, because each kind of failure gets its own message, with the position in it for the two edges.

The catalog needs a stricter rule, because filling is more than fitting. A catalog 200 px wide at position 0 on a 320 px phone fits, but it leaves 120 px uncovered. For it I compare the left edge with 0 and the width with the phone's width, both by equality. I measure `host.windows().last()`, which is the same root the test already searches for the catalog's views, so no further view id is needed.

I could simply add `at[0] >= 0` to the Watch condition. That would close the smallest gap, but the other pieces would stay unmeasured, and repeating the `IntArray(2)` lookup at each place would make a long test harder to read. The chip code already contains a second copy of that lookup, so a small function for the left edge serves both the new checks and the existing `lefts` list. The list holds the same values as before, and the 8 dp condition stays as it is.

I pass the phone's root view instead of a width saved once. The banner is checked after a film starts, and playback may change the layout of the activity. Reading `width` at the moment of each check keeps the comparison honest if that happens. The edges are inclusive: a view that starts at 0 and ends exactly at the phone's width is fully on the screen and passes.

I limit this to the horizontal direction. The class comment also speaks of filling the screen, but a film's detail may well scroll, and a button below the first screenful would be no defect. The existing Watch check looks only at width as well. The class comment should state this scope, so that nobody reads the test as a check of heights.

Nothing outside this class has to change, and the sequence of taps stays the same. Every present assertion remains, with the Watch condition kept as two of the three parts of the shared check. What still has to be confirmed by running the test is that both genre chips and the banner really lie within the phone's width in the present layouts. If one does not, that is probably a layout fault worth correcting, and the bound should not be relaxed for it.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 
-/** On a phone: the bottom bar's items switch the main screen's mode; Tariffs and Menu open the portrait home menu and TV closes it; a catalog fills the screen, a film's detail fits it, its Series list reads whole, until Back to TV; a film played from it is named whole. */
+/**
+ * On a phone: the bottom bar's items switch the main screen's mode; Tariffs and Menu open the portrait home menu and TV closes it; a catalog fills the screen, a film's detail fits it, its Series list reads whole, until Back to TV; a film played from it is named whole.
+ * Filling and fitting are measured across the screen only: what stands lower may be scrolled to.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +31,24 @@
 
     @After
     fun tearDown() { server.stop(); dropAppStorage() }
+
+    /** The [view]'s left edge on the screen, in px; below 0 when it starts off the screen. */
+    private fun leftOf(view: android.view.View) = IntArray(2).also { view.getLocationOnScreen(it) }[0]
+
+    /** Fails, naming [what], unless the [view] has a width and both its sides stand within the [phone]'s width. */
+    private fun assertFitsAcross(what: String, view: android.view.View, phone: android.view.View) {
+        val left = leftOf(view)
+        val right = left + view.width
+        assertTrue("$what has no width", view.width > 0)
+        assertTrue("$what starts at $left px, left of the screen", left >= 0)
+        assertTrue("$what ends at $right px, past the screen's ${phone.width} px", right <= phone.width)
+    }
+
+    /** Fails, naming [what], unless the [view] reaches from the [phone]'s left side to its right one. */
+    private fun assertFillsAcross(what: String, view: android.view.View, phone: android.view.View) {
+        assertEquals("$what does not start at the screen's left side", 0, leftOf(view))
+        assertEquals("$what is not as wide as the screen", phone.width, view.width)
+    }
 
     @Test
     fun bottomBarSwitchesModesAndTvClosesTheHomeMenu() {
@@ -54,20 +75,26 @@
         host.tap("Kinozal").until("the catalog") { "Show all" in host.texts(host.windows().last()) }
         assertEquals(PlaybackViewState.State.KINOPZAL, activity.state)
         assertFalse(activity.chanelMenuPortraitView.isShown)
-        // A film's detail fits the phone: its Watch button is as wide as the screen's column, not 0 px or off the screen.
+        // The root view, not its width: each check reads the width the phone has by then.
+        val phone = activity.window.decorView
+        assertFillsAcross("the catalog", host.windows().last(), phone)
+        // A film's detail fits the phone: its Watch button is as wide as the screen's column, not 0 px or off the screen
+        // on either side.
         host.tap("The Quiet River").until("the film's detail") { "Watch" in host.texts(host.windows().last()) }
         val watch = host.windows().last().findViewById<android.view.View>(R.id.s0)
-        val at = IntArray(2).also { watch.getLocationOnScreen(it) }
-        assertTrue(watch.width > 0 && at[0] + watch.width <= activity.window.decorView.width)
+        assertFitsAcross("the Watch button", watch, phone)
         host.tap("Back").until("the catalog") { "Show all" in host.texts(host.windows().last()) }
         assertFalse("the left menu covers the rows", host.catalogMenuCovers(R.id.A1))
         // The Series list: its genre chips stand apart, and the header's Menu keeps its whole word beside the title.
         host.tap("Show all").until("the series list") { "Detective" in host.texts(host.windows().last()) }.frames()
         val catalog = host.windows().last()
         val chips = catalog.findViewById<android.view.ViewGroup>(R.id.z1).let { row -> (0 until row.childCount).map { row.getChildAt(it).findViewById<android.widget.TextView>(R.id.T9) } }
-        val lefts = chips.map { IntArray(2).also { at -> it.getLocationOnScreen(at) }[0] }
+        val lefts = chips.map { leftOf(it) }
         assertTrue("the genres run together", chips.size == 2 && lefts[1] - lefts[0] - chips[0].width >= 8 * activity.resources.displayMetrics.density)
+        chips.forEach { assertFitsAcross("the genre ${it.text}", it, phone) }
         assertTrue("the header cuts Menu", wholeText(catalog.findViewById(R.id.Z3)))
+        // A whole word may still be pushed off the screen by the title beside it.
+        assertFitsAcross("the header's Menu", catalog.findViewById(R.id.Z3), phone)
         host.tap("Menu").frames().tap("Back to TV").until("the TV mode") { activity.state == PlaybackViewState.State.TV && activity.chanelMenuPortraitView.isShown }
 
         // A film played from the catalog: the banner over the player names it whole (once cut to "The Qui...").
@@ -76,5 +103,8 @@
         val banner = activity.findViewById<android.view.View>(R.id.H4)
         host.tap("Watch").until("the film's banner") { banner.findViewById<android.widget.TextView>(R.id.T4).let { it.isShown && it.text.toString() == "The Quiet River" } }
         assertTrue("the banner cuts the film's title", wholeText(banner.findViewById(R.id.T4)))
+        // The banner and the title in it stand on the screen too, not only whole in themselves.
+        assertFitsAcross("the film's banner", banner, phone)
+        assertFitsAcross("the banner's title", banner.findViewById(R.id.T4), phone)
     }
 }
